When the homepage is opened for a user the viewer already follows ("islike" is true), the follow button still looks like the layout's default. That default is probably the blue "关注" state. The first tap then unfollows while the button shows no change. The button should show "已关注" in the grey style from the start, so its look always matches what a tap will do.

setLayout reads the "islike" extra into liked, and the follow case in onClick uses that flag to choose between followUser and cancelFollowUser. Only onClick ever restyles likeText and likeLayout, though. Nothing applies the starting value of liked to the button, so on the first screen it shows whatever the layout defines. Every caller that opens the page for a followed user therefore gets the wrong button state until the first tap.

Here is an example under the present lines. The extra is islike=true, and the button probably shows "关注" on blue. The first tap takes the else branch, calls cancelFollowUser and restyles to "关注" on blue. The user asked to follow and was instead unfollowed, with no visible change. A second tap then follows again and shows "已关注". Under the new lines the same intent shows "已关注" in grey (#adadad on #ebebeb) right after initViews. The first tap unfollows and turns the button into "关注" on blue. With no extra, liked is false and the button gets the "关注" blue style. That style probably matches the layout default, so nothing changes there.

The styling code already exists twice, once in each branch of onClick, and differs only in the drawable, text and two colours. Copying it a third time into initViews would leave three blocks to keep in sync. I am moving it into one private method that takes the followed state and applies the icon, text, text colour and background. initViews calls it with liked right after likeText and likeLayout are looked up. Each onClick branch calls it with the state it is about to switch to. The click still restyles before the SDK call and flips liked afterwards, so the existing comment about the UI updating immediately stays true. I put the method directly after onClick because it belongs with the click handling. The comment about setBounds moves along with the drawable code. The comment about unfollowing restoring the white-on-blue style is reworded, since the style now comes from the shared method.

There are a few edge cases. On the viewer's own page, bindUserInfo hides the bottom bar that holds the button, so styling it early does no harm. likeText and likeLayout are found before the new call, so the method always has its views. No field names, request tags or listener classes change, so the listeners built with this activity keep working. The text strings and colour values are exactly the ones used today.

A test should start the activity with islike=true and check that likeText reads "已关注" before any click, and that one click turns it into "关注". It should also start without the extra, check for "关注", and check that one click gives "已关注".

@@ -226,6 +226,9 @@
         likeLayout = (RelativeLayout) findViewById(R.id.homepage_like_rl);
         likeText = (TextView) findViewById(R.id.homepage_like_tv);
         likeLayout.setOnClickListener(this);
+        // Show the follow state passed in with the Intent, so an already followed user is not
+        // offered "关注" again.
+        updateLikeButton(liked);
 
         // 用户主页设置
         recyclerView = (XRecyclerView) findViewById(R.id.homepage_xrecycle);
@@ -396,26 +399,14 @@
                 if (!liked) {
                     CommUser user = new CommUser();
                     user.id = userId;
-                    Drawable drawable = getResources().getDrawable(R.drawable.hasfocus);
-                    // setCompoundDrawables draws nothing without bounds, so they are set from the
-                    // drawable's minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    likeText.setCompoundDrawables(drawable, null, null, null);
-                    likeText.setText("已关注");
-                    likeLayout.setBackgroundColor(Color.parseColor("#ebebeb"));
-                    likeText.setTextColor(Color.parseColor("#adadad"));
+                    updateLikeButton(true);
                     communitySdk.followUser(user, new FollowCountIncrementListener(this));
                     liked = true;
                 } else {
                     CommUser user = new CommUser();
                     user.id = userId;
-                    Drawable drawable = getResources().getDrawable(R.drawable.add_white);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    likeText.setCompoundDrawables(drawable, null, null, null);
-                    likeText.setText("关注");
-                    likeText.setTextColor(Color.parseColor("#ffffff"));
-                    likeLayout.setBackgroundColor(Color.parseColor("#3c5ea4"));
-                    // Unfollowing restores the white-on-blue style and reports through the
+                    updateLikeButton(false);
+                    // Unfollowing switches back to the unfollowed style and reports through the
                     // decrement listener.
                     communitySdk.cancelFollowUser(user, new FollowCountDecrementListener(this));
                     liked = false;
@@ -430,5 +421,25 @@
         }
     }
 
+    /**
+     * 按关注状态设置关注按钮: followed shows "已关注" grey, otherwise "关注" white on blue.
+     */
+    private void updateLikeButton(boolean followed) {
+        Drawable drawable = getResources().getDrawable(followed ? R.drawable.hasfocus : R.drawable.add_white);
+        // setCompoundDrawables draws nothing without bounds, so they are set from the
+        // drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        likeText.setCompoundDrawables(drawable, null, null, null);
+        if (followed) {
+            likeText.setText("已关注");
+            likeLayout.setBackgroundColor(Color.parseColor("#ebebeb"));
+            likeText.setTextColor(Color.parseColor("#adadad"));
+        } else {
+            likeText.setText("关注");
+            likeText.setTextColor(Color.parseColor("#ffffff"));
+            likeLayout.setBackgroundColor(Color.parseColor("#3c5ea4"));
+        }
+    }
+
 
 }
